The price filter test in the stay results tests is hard to follow because of how it reaches the screen's view models. It passes class tokens to a nullable lookup, wraps that lookup in lambdas, and asserts non-null again at almost every use. The lookup also depends on an activity property that the test assigns partway through its body. Make these lookups read plainly: the test should wait for a view model once and then use it directly, and reading the current search should be equally direct. Every existing wait, check and expected value must stay as strict as today.

The noise in this test comes from one helper. `held` takes a `Class<T>` and returns `T?`, because the view model may not be in either store when the test first asks for it. The price filter test then stores two calls of it as lambdas, `results` and `sheet`, so that each use repeats the lookup. Since the result is nullable, nearly every use ends in `!!`, for example `results()!!.submitFilterToolbarEvent(...)` and `sheet()!!.submitEvent(...)`.

Those `!!` operators hide the one moment at which null is really expected. Before the screen has made the view model, null is a normal answer and the test should keep idling. After that wait has succeeded, null would be a fault. The present code spreads this distinction over every call, so a reader has to work out again each time whether the view model can still be absent. I want the wait to happen in one place and to give back a non-null value.

The second awkward part is `activity`. It is a `lateinit var` on the test class, assigned in the middle of the price filter test and read only inside `held`. Nothing in the signature of `held` says that the screen must be open first, and a call made too early fails with an uninitialized property error. If the lookup is an extension on `CyviTixResultsActivity`, the caller needs an activity to write the call at all, and the mutable property can become a local `val`. I give that local an explicit type, so it keeps the type that the property declares today.

For the class token I use a reified type parameter. `held` needs the class twice, once for its name in the key match and once for `ViewModelProvider`, and `T::class.java` supplies both inside an inline function. A call then reads `held<T>()`, which matches the `getKoin().get<HotelSearchStateHolder>()` style used in the same test. The function stays private, so inlining it exposes nothing outside the class, and reification needs no further import.

On top of that I add `awaitHeld`, which idles the screen until `held<T>()` is non-null and then returns the view model through `checkNotNull`. This is the pair of steps that the test writes by hand for the sheet today: idle until `sheet() != null`, then use `sheet()!!`. I considered keeping the lambdas and only shortening the class tokens, but that would leave every `!!` where it is. Making `held` itself wait would also be wrong, because the polling condition needs a version that answers null at once.

Take the sheet as an example. Suppose that the first poll finds no key ending in the name of `StayFilterViewModel` in either store. Today `sheet()` gives null, `sheet() != null` is false, and the test idles on. Once the key exists, the condition is true and each later `sheet()!!` looks the instance up again. With `awaitHeld<StayFilterViewModel>()` the first poll is false and the later one true in the same way, but the instance is then bound to `sheet` and used directly for `submitShownFilterState` and `submitEvent`.

The results view model needs slightly more care, because its wait is combined with other conditions. Today `results()?.filterUiState?.value is FilterUiState.Loaded` is false both while the view model is absent and while it exists with another state. I split this into two waits: `awaitHeld` covers the absence, and the existing `idleUntil` block then covers the state, together with the requirement that the single `PriceFilterConfig` has 3 price values. The test therefore still passes this point only when the view model exists, its state is `Loaded` and the 3 price values are there.

Binding the instance once does change one detail: the test no longer repeats the lookup at each use. A `ViewModelStore` keeps the same instance under a key until it is cleared, so a repeated lookup on the same owner returns the same object anyway. The result could differ only if the results fragment were replaced during the test, or if the activity held the view model first and the fragment gained its own later. Neither is likely in a test that opens the screen once and stays on it, but it is the assumption I would check first if the test began to stall.

The lookup rules themselves must not move. `held` still takes the first fragment that is a `CyviTixResultsFragment`, still asks the fragment before the activity, and still matches keys with `endsWith` on the full class name. Calling it before the fragment exists still throws from `first`, as it does today, because `awaitHeld` makes its first call at the same stage of the test as the present polling lambda does.

The same habit shows in `searchState.searchAsLiveData.value!!`, which the price filter test repeats for the counts and the visible results, and which the property type test uses for `preFiltering`. I give `HotelSearchStateHolder` a private extension property, `shownSearch`, with a getter that reads the live data on every access. The getter matters, because the visible count has to be read afresh: it is 2 before the price step is chosen, and the test then idles until it is 1. A value captured once could keep that wait from ever ending. The wait that reads `value?.status` keeps its safe call, since the search may legitimately be null there.

No new case is needed, because the behaviour under test is unchanged and the assertions already pin it down. The first count must still be 2, the click must still give `StayFilterSelection.Filter(HotelFilterCategory.PRICE)`, and selecting `0..1` must still leave only `h-nyc-2` with an active filter count of 1. In the other test, `leftOut` must still equal `preFiltering`. I keep all of these expected values as they are, so a mistake in the new lookups should show up as a failed wait or a failed assertion.

@@ -44,15 +44,25 @@
     @After
     fun stop() = screen.close()
 
-    private lateinit var activity: CyviTixResultsActivity
-
-    /** The view model of [type] that the results fragment or its activity holds, as the screen's Koin lookups left it there. */
-    private fun <T : ViewModel> held(type: Class<T>): T? {
-        val fragment = activity.supportFragmentManager.fragments.first { it is CyviTixResultsFragment }
-        return listOf<ViewModelStoreOwner>(fragment, activity).firstNotNullOfOrNull { owner ->
-            owner.viewModelStore.keys().firstOrNull { it.endsWith(type.name) }?.let { ViewModelProvider(owner)[it, type] }
+    /** The view model of type [T] that the results fragment or this activity holds, as the screen's Koin lookups left it there. */
+    private inline fun <reified T : ViewModel> CyviTixResultsActivity.held(): T? {
+        val fragment = supportFragmentManager.fragments.first { it is CyviTixResultsFragment }
+        return listOf<ViewModelStoreOwner>(fragment, this).firstNotNullOfOrNull { owner ->
+            owner.viewModelStore.keys()
+                .firstOrNull { it.endsWith(T::class.java.name) }
+                ?.let { key -> ViewModelProvider(owner)[key, T::class.java] }
         }
     }
+
+    /** The view model of type [T] that [held] finds, once the screen has made it. */
+    private inline fun <reified T : ViewModel> CyviTixResultsActivity.awaitHeld(): T {
+        screen.idleUntil { held<T>() != null }
+        return checkNotNull(held<T>())
+    }
+
+    /** The search as it stands at each read, for the places where the screen already has one. */
+    private val HotelSearchStateHolder.shownSearch
+        get() = searchAsLiveData.value!!
 
     @Test
     fun thePriceFilterOpenedFromTheFilterBarNarrowsTheStaysShown() {
@@ -60,31 +70,30 @@
         getKoin().get<FeaturesManager2>().addOverride("feature.apps-horizontal-filter-stays", true)
         // The filter bar's shimmer asks for a frame each frame: paused, a frame runs only as the looper's clock passes it.
         ShadowChoreographer.setPaused(true)
-        activity = screen.open(screen.request("NYC", "New York, NY", nights = 3))
+        val activity: CyviTixResultsActivity = screen.open(screen.request("NYC", "New York, NY", nights = 3))
         val searchState = getKoin().get<HotelSearchStateHolder>()
         val filters = getKoin().get<StayFilterRepository>()
-        val results = { held(CyviTixResultsViewModel::class.java) }
+        val results = activity.awaitHeld<CyviTixResultsViewModel>()
         screen.idleUntil {
-            results()?.filterUiState?.value is FilterUiState.Loaded &&
+            results.filterUiState.value is FilterUiState.Loaded &&
                 filters.filterState.value.filterConfigurations.configurations.filterIsInstance<PriceFilterConfig>().singleOrNull()?.priceValues?.size == 3
         }
-        assertEquals(2, searchState.searchAsLiveData.value!!.visibleResultsCount)
+        assertEquals(2, searchState.shownSearch.visibleResultsCount)
 
         // The filter bar's price chip opens the filter sheet on the price filter.
-        val priceChip = (results()!!.filterUiState.value as FilterUiState.Loaded).items
+        val priceChip = (results.filterUiState.value as FilterUiState.Loaded).items
             .single { it.value == FilterType.StayFilterType(HotelFilterCategory.PRICE) }
-        results()!!.submitFilterToolbarEvent(FilterToolbarEvent.ClickFilter(priceChip))
-        val shown = results()!!.shownFilterState.value
+        results.submitFilterToolbarEvent(FilterToolbarEvent.ClickFilter(priceChip))
+        val shown = results.shownFilterState.value
         assertEquals(StayFilterSelection.Filter(HotelFilterCategory.PRICE), shown)
-        val sheet = { held(StayFilterViewModel::class.java) }
-        screen.idleUntil { sheet() != null }
+        val sheet = activity.awaitHeld<StayFilterViewModel>()
 
         // The sheet's slider ends on the second price step: the stays from the lowest price up to it.
-        sheet()!!.submitShownFilterState(shown)
-        sheet()!!.submitEvent(HotelFilterAction.UpdatePriceSelectionFinished(0..1))
-        screen.idleUntil { searchState.searchAsLiveData.value!!.visibleResultsCount == 1 }
+        sheet.submitShownFilterState(shown)
+        sheet.submitEvent(HotelFilterAction.UpdatePriceSelectionFinished(0..1))
+        screen.idleUntil { searchState.shownSearch.visibleResultsCount == 1 }
 
-        val visible = searchState.searchAsLiveData.value!!.visibleResultsWithAds.filterIsInstance<HotelSearchResult2>()
+        val visible = searchState.shownSearch.visibleResultsWithAds.filterIsInstance<HotelSearchResult2>()
         assertEquals(listOf("h-nyc-2"), visible.map { it.hotelId })
         assertEquals(1, filters.filterState.value.activeFilterCount)
     }
@@ -103,6 +112,6 @@
         screen.follow(form, CyviTixResultsActivity::class.java)
         screen.idleUntil { searchState.searchAsLiveData.value?.status == SearchState.SEARCH_FINISHED }
 
-        assertEquals(leftOut, searchState.searchAsLiveData.value!!.preFiltering)
+        assertEquals(leftOut, searchState.shownSearch.preFiltering)
     }
 }
